Adding contributors as partners of a company request can produce duplicate partner records. Building records from a list of contributors takes every contributor it is handed. The check that tells whether a contributor is already among the partners only works one contributor at a time, so each caller has to write its own filtering loop.

The contract should offer a way to build partner records only for contributors not yet among the given existing partners, and a way to get just those new contributors. The existing operations must keep behaving exactly as they do today.

Today the local contract has two separate pieces. `novoSolicComplementoSocios` turns a list of `GrContribuintes` into `LiEmpresasSolicComplSocio` records. Its comment says it returns null rather than an empty list when the contributor list is empty. `grContribuinteContemSocio` answers, for a single contributor, whether a list of existing partner records already holds it. Nothing links the two. The abertura managed bean already calls `grContribuinteContemSocio` before adding a partner by hand. The complement bean hands a contributor list straight to `novoSolicComplementoSocios` with no such check. Any caller that wants a list-wide "only the new ones" has to write the loop itself.

I can only touch the interface, and the implementing bean must keep compiling. A new abstract method would break `SessionBeanSolicitacaoSocios`. So the feature goes in as two default methods built only on operations the contract already declares. `filtrarContribuintesNaoSocios` walks the contributor list in order and keeps those that `grContribuinteContemSocio` does not find in the socio list. `novoSolicComplementoSociosNaoDuplicados` passes that filtered list to `novoSolicComplementoSocios`, which still builds the records.

Reusing the existing check instead of comparing documents keeps a single definition of "already a partner". The base method's comment describes document keys where longer documents lose their first three characters. Redoing that matching here would probably drift from what the bean does. Default methods on a local business interface are probably fine under the container in use, since the proxy dispatches to the bean instance, which inherits the default. That still has to be checked on the target server.

Edge cases. If the contributor list is null, the filter returns it as is and the base method sees exactly what it would have seen. If the existing socio list is null or empty, nothing can match. The filter then returns the very same contributor list and never calls `grContribuinteContemSocio` with a null list, whose handling I do not want to rely on. Otherwise it returns a fresh `ArrayList` in the original order, and the caller's list is never modified. When every contributor is already a partner, the filtered list is empty and the base method returns null, as its comment documents. I state this in the new method's comment so nobody expects an empty list.

Example: contributors A and B, with existing socios holding a record that `grContribuinteContemSocio` matches to A. Under the present lines, a caller passing [A, B] to `novoSolicComplementoSocios` gets two new records, and A is duplicated. Under the new lines, `novoSolicComplementoSociosNaoDuplicados` with the same inputs filters to [B] and yields one record for B. With only [A] it filters to an empty list and returns null. With existing socios empty and [A, B], both records are built as before.

Beyond the two defaults, the file needs an `ArrayList` import. The header comment should mention skipping contributors already present, and the comment on `grContribuinteContemSocio` should note that the filter relies on it. No existing signature, return value or comment claim changes. Every current call site compiles and behaves as before.

A test should pin down a few things. Order is preserved, and already-present contributors are dropped. The same list instance comes back when the socio list is null or empty. The caller's contributor list is left unmodified. The all-duplicates case yields null through the building method. A stub implementation with a controlled `grContribuinteContemSocio` is enough to exercise these without a container.

@@ -1,7 +1,8 @@
 /*
  * Local EJB contract for the LiEmpresasSolicComplSocio operations implemented by
  * SessionBeanSolicitacaoSocios. It covers building records from contributors, LiSocios or blanks,
- * keying them, and the DAO-backed reads, batch update and batch delete.
+ * optionally skipping contributors already present among existing partners, keying them, and the
+ * DAO-backed reads, batch update and batch delete.
  */
 package br.com.zalleto.servicosweb.business.empresas;
 
@@ -13,6 +14,7 @@
 import br.com.zalleto.servicosweb.vo.abertura.SolicitanteDTO;
 import br.com.zalleto.util.exception.ZalletoException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,23 @@
                                                                List<GrContribuintes> grContribuintesList, 
                                                                SolicitanteDTO solicitanteDTO, 
                                                                Map<String, Date> cpfDtEntradasocios);
+
+    /**
+     * Same as novoSolicComplementoSocios, but contributors that grContribuinteContemSocio already finds in
+     * sociosExistentes are left out. Returns null when no contributor is left, as the base method does
+     * for an empty list.
+     */
+    default List<LiEmpresasSolicComplSocio> novoSolicComplementoSociosNaoDuplicados(LiEmpresasSolicCompl liEmpresasSolicCompl,
+                                                                                   List<GrContribuintes> grContribuintesList,
+                                                                                   List<LiEmpresasSolicComplSocio> sociosExistentes,
+                                                                                   SolicitanteDTO solicitanteDTO,
+                                                                                   Map<String, Date> cpfDtEntradasocios) {
+        return novoSolicComplementoSocios(liEmpresasSolicCompl,
+                                          filtrarContribuintesNaoSocios(grContribuintesList, sociosExistentes),
+                                          solicitanteDTO,
+                                          cpfDtEntradasocios);
+    }
+
     List<LiEmpresasSolicComplSocio> recuperarListaPorSolicCompl(LiEmpresasSolicComplPK solicComplPK);
     
     List<LiEmpresasSolicComplSocio> recuperarSociosConstrutor(int codEmp, int codSolicitacaoComplemento);
@@ -56,7 +75,29 @@
      */
     void updateSocios(List<LiEmpresasSolicComplSocio> socios);
     
+    /**
+     * Also used by filtrarContribuintesNaoSocios to decide which contributors are already partners.
+     */
     boolean grContribuinteContemSocio(GrContribuintes grContribuinte, List<LiEmpresasSolicComplSocio> liEmpresasSolicComplSocioList);
+
+    /**
+     * Returns the contributors of grContribuintesList that grContribuinteContemSocio does not find in
+     * liEmpresasSolicComplSocioList, in their original order, as a new list. When the contributor list is
+     * null or the socio list is null or empty, the given contributor list itself is returned.
+     */
+    default List<GrContribuintes> filtrarContribuintesNaoSocios(List<GrContribuintes> grContribuintesList,
+                                                               List<LiEmpresasSolicComplSocio> liEmpresasSolicComplSocioList) {
+        if (grContribuintesList == null || liEmpresasSolicComplSocioList == null || liEmpresasSolicComplSocioList.isEmpty()) {
+            return grContribuintesList;
+        }
+        List<GrContribuintes> naoSocios = new ArrayList<>();
+        for (GrContribuintes grContribuinte : grContribuintesList) {
+            if (!grContribuinteContemSocio(grContribuinte, liEmpresasSolicComplSocioList)) {
+                naoSocios.add(grContribuinte);
+            }
+        }
+        return naoSocios;
+    }
     
     List<LiEmpresasSolicComplSocio> recuperarParaDeclaracao(LiEmpresasSolicComplPK complPK);
 
